A client whose upload or download rate is present but not a whole number crashes the client list while its row is being drawn. One bad reading should not take down the screen: show such a client's MAC, as already happens when a rate is empty.

The choice between rates and MAC rests on three tests: both rate strings are non-empty, and ONLINE is not "0". Being non-empty says nothing about being numeric, yet inside that branch both strings go straight into Long.parseLong. The comment there even admits that the call throws otherwise. Since this runs while a row is being bound, the NumberFormatException escapes getView, so a single odd value costs the user the whole list and not just one figure.

The row already has a sensible state for a client without usable rates: the MAC is set and shown and the four rate views become INVISIBLE. I want an unparseable rate to land there, so the parsing has to happen before the decision. A small helper returns the number, or null when there is none, and the condition asks for two non-null values. Catching the exception around the formatting code would be worse, because by then the MAC is hidden and the rate views are visible, and all of that would need undoing. Substituting 0 would display a speed that nobody measured.

Take an online client with upload "1536" and download "N/A". Today the condition passes, the upload is formatted as 1.50KB/s, and the download parse throws. With the change, the download yields null and the row shows the MAC. With "1536" and "2048" both values parse, and the branch is entered as before. Null and empty strings also make Long.parseLong throw NumberFormatException, so the helper covers them without a separate check, and they still lead to the MAC.

Negative values parse normally and keep their clamp to 0. A value like "12.5" counts as unusable; I prefer that to guessing at rounding. A test should bind an online row with a bad upload, then one with a bad download, and expect the MAC visible and the rates hidden each time. It should also rebind the same row with valid rates to check that recycling restores them.

@@ -201,21 +201,19 @@
                 clientViewHolder.selfIcon.setVisibility(View.VISIBLE);
             }
         }
-        // Rates replace the MAC only when both rate strings are non-empty and ONLINE is not "0".
+        // Rates replace the MAC only when both rates parse as integers and ONLINE is not "0".
         // Otherwise the MAC text is set and shown, and all four rate views become INVISIBLE,
         // which keeps their space in the row.
-        if (!TextUtils.isEmpty(client.getUpRate()) && !TextUtils.isEmpty(client.getDownRate
-                        ()) && !("0").equals(client
-                        .getONLINE())) { // 上行下行都存在且在线，则显示上行下行，不显示MAC
-            // From here both rate strings go through Long.parseLong, so they must be plain decimal
-            // integers or the call throws.
+        Long uprate = parseRate(client.getUpRate());
+        Long downrate = parseRate(client.getDownRate());
+        if (uprate != null && downrate != null && !("0").equals(client
+                        .getONLINE())) { // 上行下行都有效且在线，则显示上行下行，不显示MAC
             clientViewHolder.macView.setVisibility(View.INVISIBLE);
             clientViewHolder.upRateView.setVisibility(View.VISIBLE);
             clientViewHolder.downRateView.setVisibility(View.VISIBLE);
             clientViewHolder.downRateIcon.setVisibility(View.VISIBLE);
             clientViewHolder.upRateIcon.setVisibility(View.VISIBLE);
             // 处理上行
-            long uprate = Long.parseLong(client.getUpRate());
             String upSpeed = "";
             // Below 1024 shows whole bytes, with negatives clamped to 0. 1024*1024 and up shows MB
             // to two decimals. From 1000*1024 to just under 1024*1024 shows a flat "1MB/s".
@@ -238,7 +236,6 @@
             }
             clientViewHolder.upRateView.setText(upSpeed);
             // 处理下行
-            long downrate = Long.parseLong(client.getDownRate());
             String downSpeed = "";
             // Same thresholds, clamping and rounding as the upload rate above.
             if (downrate < 1024) {
@@ -321,6 +318,17 @@
             clientViewHolder.line.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the rate as a number, or null when it is missing or not a plain decimal integer.
+     */
+    private static Long parseRate(String rate) {
+        try {
+            return Long.parseLong(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
